The schedule list of a session always contains every entry of the requested programme type, so an attendee cannot view only what is in their personal programme. Callers should be able to ask for just those entries. Calls that do not ask must get the full list as before.

getSchedulesOfSessionFlow takes a sessionId and a programmeTypeId, and the only condition on the schedule rows is that programmeId equals programmeTypeId. Each row also has a personalProgrammeState, but nothing here uses it to choose rows. A screen that wants just the attendee's own entries has to receive the whole list and thin it out after it has been grouped by day and location.

I prefer to narrow the rows before toSchedulesPerDayAndLocation receives them. Filtering the finished list would force each consumer to clean up days and breaks that have lost all their entries. With the rows removed first, a day and location without a chosen entry never forms a group. The choice becomes a third parameter, onlyPersonalProgramme, which defaults to false. GetSchedulesOfSessionUseCase calls the function with two arguments, so it still compiles and gets the full list.

Suppose the rows of the requested type are A with NONE, B with a null state and C with some other state. Today all three rows reach the grouping, and they still do when the flag is false. With the flag set to true, only C passes, because a null state is treated as NONE. If only A and B exist, the grouping receives an empty list. That should produce a ScheduleList without days rather than an Error, since the documented Error is for an unknown session.

Breaks need a decision: I let a break disappear together with a block that has no chosen entry, because a personal view has nothing for it to follow. This relies on followingBreak probably being the same on every row of a block, which is worth checking in the view. It also has to be checked that every PersonalProgrammeState other than NONE really means the entry belongs to the programme. Tests should pin down the unchanged default, the exclusion of null and NONE, the empty result, and a block that loses its break along with its entries.

@@ -47,10 +47,14 @@
     /**
      * The entries of one programme type of a session, grouped by day and location; an Error
      * while the session is unknown.
+     *
+     * With [onlyPersonalProgramme] set, only entries with a personal programme state other than
+     * NONE are kept. The list has no days if there are none.
      */
     fun getSchedulesOfSessionFlow(
         sessionId: String,
         programmeTypeId: String,
+        onlyPersonalProgramme: Boolean = false,
     ): Flow<RepositoryResult<ScheduleList>> =
         combine(
             sessionDao.getFullSessionDataAsFlow(sessionId),
@@ -74,7 +78,14 @@
                     ?: sessionRows.firstOrNull { it.programmeTypeId == programmeTypeId }?.programmeTypeName
                     ?: "",
                 schedulesPerDayAndLocation = toSchedulesPerDayAndLocation(
-                    scheduleRows.filter { it.programmeId == programmeTypeId }
+                    scheduleRows
+                        .filter { it.programmeId == programmeTypeId }
+                        // A missing state counts as NONE. Breaks are read from the rows of their
+                        // block, so a block without a remaining entry loses its break as well.
+                        .filter {
+                            val state = it.personalProgrammeState ?: PersonalProgrammeState.NONE
+                            !onlyPersonalProgramme || state != PersonalProgrammeState.NONE
+                        }
                 )
             )
         }
